Cropping a photo just taken with the camera can fail on some devices. When a camera app writes the photo to the requested output file, it may still return a result intent that holds only a thumbnail and no image Uri. The crop screen then gets no image at all instead of the saved photo. That case should crop the captured file, as a camera result with no data already does.

The chooser from getImageChooserIntent sends every camera activity EXTRA_OUTPUT pointing at one file in the app's image folder. getCropIntent chooses its source by checking whether the returned Intent is null. When it is null, the method treats the result as a camera capture and builds a file Uri for that same path. Otherwise it takes data.getData() as it is. This relies on the camera returning no Intent when it writes to EXTRA_OUTPUT. Many camera apps do not do that. They return a non-null Intent that carries a bitmap extra and has a null Uri. In that case selectedImage is null, and it is passed to CropActivity as the "selectedImage" extra, even though the full photo sits in the output file.

The real test is whether the result names an image, not whether an Intent came back. I will read the Uri once, as data.getData() when data is present and null otherwise, and fall back to the camera file whenever that Uri is null. The alternative would be to decode the thumbnail extra, but that gives a tiny bitmap where the full-resolution file already exists. It would also go around the file-based flow that the crop screen expects. The fallback must name exactly the file the cameras were told to write to. Today that path is built by two copies of the same long expression. I will move it into one private helper that both methods call, so the two ends cannot drift apart. The helper is private, so nothing outside the class changes.

Here are some examples. A null result still gives the file Uri for "extra_output_file" in the image folder, both now and after the fix. A result Intent whose getData() is null gives a null selectedImage today and the file Uri after the fix. A gallery pick that returns content://media/external/images/media/42 is passed through unchanged either way. The only change a caller would notice is that any result Intent with no Uri, such as the thumbnail-only camera result, now gets the camera file Uri.

There is one edge case. A picker that returns an Intent with no Uri would now point the crop screen at whatever the last camera capture left in that file. That could be a stale or missing file, but today such a result produces a null image anyway, so nothing that worked breaks. I will keep the log lines as they are, except that the picked branch logs the Uri it already read. I will rewrite the comment above the branch so it describes both the no-data case and the no-Uri case.

A test should cover three inputs to getCropIntent: a null data, an Intent without data, and an Intent with a content Uri. For the first two, the "selectedImage" extra should be the file Uri of the shared output path, the same file that getImageChooserIntent puts into each camera intent's EXTRA_OUTPUT. For the third it should be the content Uri, unchanged. The aspect, output and string-pair extras should be unaffected in every case.

@@ -613,11 +613,19 @@
         return originPixel * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * The file camera apps are asked to write to, and the one a crop request falls back to when
+     * the camera result names no image.
+     */
+    private static File getCameraOutputFile() {
+        return new File(((SaveDriveApplication) SaveDriveApplication.getFloApplicationContext()).getImageFolderPath() + File.separator + "extra_output_file");
+    }
+
     public static Intent getImageChooserIntent(PackageManager packageManager) {
 
         // Every camera intent and getCropIntent use this one file path, so each new capture
         // overwrites the previous one.
-        final File file = new File(((SaveDriveApplication) SaveDriveApplication.getFloApplicationContext()).getImageFolderPath() + File.separator + "extra_output_file");
+        final File file = getCameraOutputFile();
         List<Intent> allIntents = new ArrayList<>();
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
@@ -643,15 +651,18 @@
     public static Intent getCropIntent(Context context, Intent data, List<Pair<String, String>> extras, int aspectX1, int aspectY1, int outputX1, int outputY1) {
 
         Uri selectedImage = null;
-        // Null data is treated as a camera result and the image is read from the file
-        // getImageChooserIntent told cameras to write; otherwise the picked content Uri is used.
-        if (data == null) {
-            File file = new File(((SaveDriveApplication) SaveDriveApplication.getFloApplicationContext()).getImageFolderPath() + File.separator + "extra_output_file");
+        // A camera told to write to EXTRA_OUTPUT may return no result data at all, or result data
+        // holding only a thumbnail and no Uri. Both are treated as a camera result and the image
+        // is read from the file getImageChooserIntent told cameras to write; otherwise the picked
+        // content Uri is used.
+        Uri pickedImage = data != null ? data.getData() : null;
+        if (pickedImage == null) {
+            File file = getCameraOutputFile();
             selectedImage = Uri.fromFile(file);
             Log.d("WASTE", " data not null getCropIntent::" + file.getAbsolutePath());
         } else {
-            Log.d("WASTE", " data not null getCropIntent::" + data.getData());
-            selectedImage = data.getData();
+            Log.d("WASTE", " data not null getCropIntent::" + pickedImage);
+            selectedImage = pickedImage;
         }
         Intent intent = new Intent(context, CropActivity.class);
         intent.putExtra("AspectX", aspectX1);
